When the search is opened to share into an IM group, tapping a live result whose type is neither "1" nor "2" sends nothing, yet the search screen is still told to close. The user is dropped out as if the share had worked. The search should close only after an item has been handed over for sending; such a tap should leave it open. The tap handling also mixes opening a detail screen with sharing in every content type, so please separate the two. All other taps must behave as they do today.

A tap on a search result has two possible purposes. With a blank imgroupId it opens a detail screen, and with a non-blank one it sends the item to that IM group and asks CourseSearchActivity to finish. The present onClick picks the content type first, through when(searchType), and then repeats the imgroupId.isNullOrBlank() check inside each of the five branches. The purpose of the tap is the same for the whole adapter, yet it is decided five times.

The same shape repeats the finish event. Each group branch ends with its own EventBus post of FinishActivityEvent, placed after the ImUtils call. For course, activity, audio and article rows that is correct, because the send call directly above it is unconditional. For live rows it is not, because the send sits inside an if and an else if on item.type, while the post sits after both.

Take a live row with searchType "polyv", imgroupId "g1" and item.type "3". Under the present lines neither comparison matches, so sendCoursLiveMessageToGroup is never called, but the finish event is still posted. The search screen is asked to close although nothing has gone to the group. A null item.type takes the same path. The comment beside the post describes this as closing the screen for every live item tapped in group mode, so it matches the code, but the result misleads the user.

The detail side already treats this case sensibly. With a blank imgroupId and the same type "3", no route is built and the tap does nothing. I want group mode to agree with that: an item that cannot be sent leaves the search open, so the user can pick another result. I keep it silent in both modes, since a message to the user would be new text that nobody has asked for.

The smallest fix would be to move the post into the two live comparisons. That cures the symptom but takes the number of identical posts from five to six and leaves the rule unstated. The cause is that each branch is responsible for announcing its own success, so any future branch with a condition in it can make the same mistake. I prefer a structure in which the event has one place and can only be reached after a send call.

So I decide on the purpose first. Once SPUtils.isLogin(true) has returned true, onClick checks imgroupId once. If it is blank, it calls a private openDetail(item) and returns. What remains of onClick deals only with group mode: a when on searchType makes the send call, and a single post of FinishActivityEvent follows it. The login check keeps its position in front of everything, so a user who is not logged in still gets neither a detail screen nor a send.

For this to hold, every path through the when has to either send or leave onClick. The four plain branches contain one unconditional sendCourseMessageToGroup call each. The live branch gets a final else that returns when the type is neither "1" nor "2". The when itself also gets an else that returns, and that one matters more than it seems. Today an unknown searchType matches no branch and posts nothing, but with a shared post after the when it would start closing the search. The else keeps that tap a no-op.

I considered the opposite split, with a function that sends and returns a Boolean to say whether it did. It would work, but it adds a result that every branch has to produce, and it moves the sends away from the check that establishes that imgroupId is not null. With the early return, the sends stay in the same method as that check and go on passing imgroupId directly, exactly as they do now. Extracting the navigation is simpler, because it needs only the item and searchType.

I also considered collapsing the two live sends into one call that passes item.type through, since they differ only in the literal "1" or "2". I leave them as two calls. The literals are certain to fit the parameter, whereas item.type may be nullable, and the saving is not worth a cast or an assertion. The seeNum conversion, status and author arguments stay as they are in both calls.

The arguments need care while the code moves, because the sends are not uniform. Course and activity items send item.minimg, while audio and article items send item.img. The Int argument is 1 for course, 4 for activity, 2 for audio and 3 for article, and only the course send passes course_position. All of these stay as they are. The comment that explains the Int values belongs to sending, so it remains next to the course send.

In openDetail the routes and extras are the same as now: "id" for activity, audio and article, and "liveId" for both live screens. The two live checks are separate ifs today, and I write them as if and else if. They compare the same value against two different strings, so at most one can match either way. With type "1" the tap still opens LiveDescDetailActivity, with "2" it still opens TrainingCampLiveDescDetailActivity, and with "3" it still opens nothing.

Under the new lines, the earlier example of "polyv", "g1" and type "3" reaches the live else, returns, and posts nothing. The same row with type "2" makes the send call with "2" and then posts the event once, as it does now. A "course" row with "g1" sends item.minimg with the value 1 and then posts once, also as now. A "course" row with an empty imgroupId goes to openDetail, calls IntentUtil.toVideoDetail and posts nothing.

Nothing changes for the code that builds this adapter. Both the list of all results and the single-type result list pass a layout, the items, a type and the group id, and the constructor stays as it is. The description at the top of the file does need attention, because it says that a tap in group mode sends the item and posts the event without any condition. It should say that the event depends on a send call having been made. That call being made does not prove delivery, and I do not try to wait for a result from ImUtils, since the present code does not either.

A test should pin down the combinations rather than the structure. With a group id, each of the four plain types and live types "1" and "2" should give one send call and one finish event, in that order. Live type "3", a null live type and an unknown searchType should give neither. With a blank group id there should be no send and no finish event for any type, and each known type should reach its own screen. A failed login check should give nothing in either mode. ImUtils and the router are called directly, so checking this probably needs static mocking or a manual pass on a device.

@@ -3,8 +3,8 @@
  * fixed for the adapter instance. convert fills the type-specific views, then the shared title and
  * tag, then sets a click listener. A tap does nothing unless SPUtils.isLogin(true) is true. With a
  * blank imgroupId it opens the matching detail screen through IntentUtil or ARouter. Otherwise it
- * sends the item to that IM group through ImUtils and posts a FinishActivityEvent naming
- * CourseSearchActivity.
+ * sends the item to that IM group through ImUtils and, only when a send call was made, posts a
+ * FinishActivityEvent naming CourseSearchActivity.
  */
 package com.xf.activity.ui.adapter
 
@@ -105,72 +105,76 @@
             override fun onClick(v: View) {
                 // Comparing with true means a null result counts the same as not logged in.
                 if(SPUtils.isLogin(true) == true){
+                    if(imgroupId.isNullOrBlank()){
+                        openDetail(item)
+                        return
+                    }
+                    // Every branch below either makes a send call or returns, so the finish event
+                    // after this when is never posted for an item that was not sent.
                     when(searchType){
                         "course"->{//视频
-                            if(imgroupId.isNullOrBlank()){
-                                IntentUtil.toVideoDetail(item.id,item.course_position)
-                            }else{
-                                // The Int argument marks the kind of content sent: 1 for course, 4
-                                // for activity, 2 for audio and 3 for article, while live items
-                                // use sendCoursLiveMessageToGroup.
-                                ImUtils.sendCourseMessageToGroup(imgroupId,item.id,item.minimg,item.title,1,course_position = item.course_position)
-                                EventBus.getDefault().post(FinishActivityEvent(CourseSearchActivity::class.java.simpleName))
-                            }
+                            // The Int argument marks the kind of content sent: 1 for course, 4 for
+                            // activity, 2 for audio and 3 for article, while live items use
+                            // sendCoursLiveMessageToGroup.
+                            ImUtils.sendCourseMessageToGroup(imgroupId,item.id,item.minimg,item.title,1,course_position = item.course_position)
                         }
                         "offline_class"->{//活动
-                            if(imgroupId.isNullOrBlank()){
-                                ARouter.getInstance().build("/com/FActiveNewDetailActivity").withString("id",item.id).navigation()
-                            }else{
-                                ImUtils.sendCourseMessageToGroup(imgroupId,item.id,item.minimg,item.title,4)
-                                EventBus.getDefault().post(FinishActivityEvent(CourseSearchActivity::class.java.simpleName))
-                            }
+                            ImUtils.sendCourseMessageToGroup(imgroupId,item.id,item.minimg,item.title,4)
                         }
                         "polyv"->{//直播
-                            if(imgroupId.isNullOrBlank()){
-                                // A type of "1" opens the normal live detail and "2" the
-                                // training-camp one; any other value opens nothing.
-                                val type = item.type
-                                if( type == "1"){
-                                    ARouter.getInstance().build("/com/LiveDescDetailActivity").withString("liveId",item.id).navigation()
-                                }
-                                if (type == "2") {
-                                    ARouter.getInstance().build("/com/TrainingCampLiveDescDetailActivity").withString("liveId",item.id).navigation()
-                                }
+                            // The two calls differ only in the "1" or "2" argument. Any other type
+                            // sends nothing, so the search screen stays open.
+                            if(item.type == "1"){
+                                ImUtils.sendCoursLiveMessageToGroup(imgroupId,item.id,item.img,item.title,"1",item?.seeNum?.toInt(),1,item.status,item.author)
+                            }else if(item.type == "2"){
+                                ImUtils.sendCoursLiveMessageToGroup(imgroupId,item.id,item.img,item.title,"2",item?.seeNum?.toInt(),1,item.status,item.author)
                             }else{
-                                if(item.type == "1"){
-                                    // The two calls differ only in the "1" or "2" argument. Any
-                                    // other type sends nothing, but the finish event below is
-                                    // still posted.
-                                    ImUtils.sendCoursLiveMessageToGroup(imgroupId,item.id,item.img,item.title,"1",item?.seeNum?.toInt(),1,item.status,item.author)
-                                }else if(item.type == "2"){
-                                    ImUtils.sendCoursLiveMessageToGroup(imgroupId,item.id,item.img,item.title,"2",item?.seeNum?.toInt(),1,item.status,item.author)
-                                }
-                                // Posted once the send has been attempted, so the search screen is
-                                // closed for every live item tapped in group mode.
-                                EventBus.getDefault().post(FinishActivityEvent(CourseSearchActivity::class.java.simpleName))
+                                return
                             }
                         }
                         "voice_class"->{//音频
-                            if(imgroupId.isNullOrBlank()){
-                                ARouter.getInstance().build("/com/AudioDetailActivity").withString("id",item.id).navigation()
-                            }else{
-                                ImUtils.sendCourseMessageToGroup(imgroupId,item.id,item.img,item.title,2)
-                                EventBus.getDefault().post(FinishActivityEvent(CourseSearchActivity::class.java.simpleName))
-                            }
+                            ImUtils.sendCourseMessageToGroup(imgroupId,item.id,item.img,item.title,2)
                         }
                         "college"->{//文章
-                            if(imgroupId.isNullOrBlank()){
-                                ARouter.getInstance().build("/com/FArticleDetailActivity").withString("id",item.id).navigation()
-                            }else{
-                                ImUtils.sendCourseMessageToGroup(imgroupId,item.id,item.img,item.title,3)
-                                EventBus.getDefault().post(FinishActivityEvent(CourseSearchActivity::class.java.simpleName))
-                            }
+                            ImUtils.sendCourseMessageToGroup(imgroupId,item.id,item.img,item.title,3)
                         }
+                        else->return
                     }
+                    EventBus.getDefault().post(FinishActivityEvent(CourseSearchActivity::class.java.simpleName))
                 }
 
             }
         })
     }
 
+    /**
+     * Opens the detail screen that matches searchType, for taps made without an IM group to send
+     * the item to.
+     */
+    private fun openDetail(item: SearchBean.Item) {
+        when(searchType){
+            "course"->{//视频
+                IntentUtil.toVideoDetail(item.id,item.course_position)
+            }
+            "offline_class"->{//活动
+                ARouter.getInstance().build("/com/FActiveNewDetailActivity").withString("id",item.id).navigation()
+            }
+            "polyv"->{//直播
+                // A type of "1" opens the normal live detail and "2" the training-camp one; any
+                // other value opens nothing.
+                if(item.type == "1"){
+                    ARouter.getInstance().build("/com/LiveDescDetailActivity").withString("liveId",item.id).navigation()
+                }else if(item.type == "2"){
+                    ARouter.getInstance().build("/com/TrainingCampLiveDescDetailActivity").withString("liveId",item.id).navigation()
+                }
+            }
+            "voice_class"->{//音频
+                ARouter.getInstance().build("/com/AudioDetailActivity").withString("id",item.id).navigation()
+            }
+            "college"->{//文章
+                ARouter.getInstance().build("/com/FArticleDetailActivity").withString("id",item.id).navigation()
+            }
+        }
+    }
+
 }
